The PvP enable and disable buttons in the Player Manager menu are handled by two almost identical blocks. Each one loops over every loaded world to set PvP, broadcasts who changed it and plays the click sound. Only the on/off value and the announcement text differ. Because the logic lives in two places, a future change to how PvP is toggled or announced has to be made twice, and the two buttons can easily drift apart. Both buttons should share one path, and what players see and hear must stay exactly the same.

Today the switch in onClick has a DIAMOND_SWORD case and a SHIELD case that are the same shape line for line. Each iterates Bukkit.getWorlds() and calls world.setPVP with a literal. Each then calls Bukkit.broadcastMessage with a coloured prefix joined to player.getName(). Each ends with player.playSound at the player's location with Sound.UI_BUTTON_CLICK, volume 1 and pitch 1. The boolean passed to setPVP and the prefix string are the only two things that differ.

I want one private method that takes the clicker, the desired PvP state and the announcement prefix, and does the loop, the broadcast and the sound in that order. Each case then shrinks to a single call that states which state it wants and what to say. The order inside the helper has to match the current blocks exactly: the worlds are switched first, then the message goes out, then the sound plays. A player who receives the broadcast should find the new PvP state already in effect, as they do now.

I considered merging the two cases into one arm, `case DIAMOND_SWORD, SHIELD`, and deriving the boolean from the material. That would remove the copy too, but it ties the PvP state to a comparison against DIAMOND_SWORD inside the arm. It also means picking the message with a conditional. It reads worse than two short cases that each name their own state, and it would make adding a third PvP-related button awkward. A helper keeps each case readable, and the menu layout stays decoupled from the toggling logic.

I also considered passing only the boolean and choosing the text inside the helper. I prefer leaving the prefix literal in each case. The user-facing text then stays next to the button that produces it, and the helper does not need to know the colour codes for each state. The strings themselves, "§aPvP has been enabled by §e" and "§cPvP has been disabled by §e", are carried over unchanged, including the trailing §e that colours the name.

The ENDER_PEARL case also broadcasts and plays a sound, but with a different sound, ENTITY_ENDERMAN_TELEPORT, and after a teleport loop rather than a world loop. Folding it in would force the helper to take a sound argument and a pluggable action. That is more abstraction than the duplication justifies, so I leave that case alone. The ARROW case is untouched as well.

The helper has to be private and must not carry @EventHandler. Bukkit registers this class by scanning for annotated handler methods, so an unannotated private method stays invisible to the event system. The class is constructed with no arguments when the plugin registers it, and nothing about the constructor or the onClick signature changes, so that registration keeps working. No new imports are needed: World, Sound, Bukkit and Player are already imported.

As an example, a player named Builder clicks the diamond sword in the menu. Today every loaded world gets setPVP(true), everyone sees "§aPvP has been enabled by §eBuilder", and Builder hears UI_BUTTON_CLICK at volume 1 and pitch 1. After the refactor the DIAMOND_SWORD case calls the helper with true and that prefix, and the helper performs those three steps with the same values. Clicking the shield gives setPVP(false) everywhere and "§cPvP has been disabled by §eBuilder", followed by the same click sound. Both before and after, the event has already been cancelled and the null and AIR checks have already passed before the switch is reached.

A test should mock the server with two worlds. It should click each button and assert that both worlds end with the expected PvP flag. It should check that the broadcast text matches the prefix joined to the clicker's name, and that exactly one UI_BUTTON_CLICK sound is played to the clicker. It should also check that clicking a material with no case, such as a filler pane, changes neither world.

@@ -49,41 +49,19 @@
 
             case DIAMOND_SWORD -> {
 
-                for (World world : Bukkit.getWorlds()) {
-
-                    world.setPVP(true);
-                }
-
-                Bukkit.broadcastMessage(
+                setPvp(
+                        player,
+                        true,
                         "§aPvP has been enabled by §e"
-                                + player.getName()
-                );
-
-                player.playSound(
-                        player.getLocation(),
-                        Sound.UI_BUTTON_CLICK,
-                        1,
-                        1
                 );
             }
 
             case SHIELD -> {
 
-                for (World world : Bukkit.getWorlds()) {
-
-                    world.setPVP(false);
-                }
-
-                Bukkit.broadcastMessage(
+                setPvp(
+                        player,
+                        false,
                         "§cPvP has been disabled by §e"
-                                + player.getName()
-                );
-
-                player.playSound(
-                        player.getLocation(),
-                        Sound.UI_BUTTON_CLICK,
-                        1,
-                        1
                 );
             }
 
@@ -122,4 +100,31 @@
             }
         }
     }
+
+    // Shared by both PvP buttons. Every loaded world is switched before the announcement goes
+    // out, so players who read it already have the new state, and the clicker then hears the
+    // click sound.
+    private void setPvp(
+            Player player,
+            boolean enabled,
+            String message
+    ) {
+
+        for (World world : Bukkit.getWorlds()) {
+
+            world.setPVP(enabled);
+        }
+
+        Bukkit.broadcastMessage(
+                message
+                        + player.getName()
+        );
+
+        player.playSound(
+                player.getLocation(),
+                Sound.UI_BUTTON_CLICK,
+                1,
+                1
+        );
+    }
 }
